On the bind-phone screen a verification code is not tied to the number it was sent to. A user can request a code for one number, change the number field, type the code and press bind; the request then goes out with the new number and the old code signature, and the countdown keeps running for the old number. Pressing bind before any code was requested, or after switching between bind and unbind, also sends a missing or leftover signature. The screen should treat a code as valid only for the number and mode it was requested for, and ask for a fresh code otherwise.

Today the code request and the bind request are only loosely connected. When the SMS worker thread gets a good reply it stores `codeSign` and `timeout` in fields, and the `BindPhone` task later reads those fields together with whatever `phoneNumber` and `code` hold at the moment bind is pressed. `onClick` checks only that the number passes `checkPhoneNumber` and that the code is not empty. It never checks that a code was requested at all, or that it was requested for the number now in the field.

That produces three concrete gaps. First, in bind mode the number field stays editable during and after the countdown. Say I request a code for 13800000000, then correct the field to 13900000000 and type 123456. Pressing bind sends `bindPhone("13900000000", "123456", <sign for 138…>, timeout)`. The server will most likely reject it, but the user only sees a server message and the button keeps counting down as if a code for the new number were on its way. Second, pressing bind before any request sends `codeSign` and `timeout` as null. Third, after a successful bind the view switches to unbind mode through `refreshBindView(!isBindPhone)`, and the bind signature is still sitting in `codeSign`. The unbind request would reuse it, although unbinding needs its own code, which `sendSMS` requests with `pos` 4 instead of 3.

I want a code to belong to the number it was requested for, in the mode it was requested in. I remember that number in a new private field next to `codeSign`. `sendSMS` sets it before starting the thread, because `requestCode` has just read the number from the field and passes it in. The bind button then refuses to go ahead unless `codeSign` is set and the typed number equals the remembered one, and shows "请先获取验证码" instead.

Keeping the number in step with the field needs a text watcher on `etPhoneNumber`. When the text changes in bind mode and no longer matches the remembered number, the watcher drops the signature, the timeout and the remembered number. It tells the user once that the number changed and a new code is needed. If a request or countdown is running (`isSendCode` is true), it also sets `isRefreshBindView`. That is the stop signal the countdown loop already understands: on its next tick the thread posts message 4, the handler resets the button to "获取验证码", and the thread exits. I reuse this path on purpose rather than adding a second stop mechanism, because the thread's `finally` already re-enables code requests and the handler already knows how to restore the right button from `msg.obj`.

The watcher must stay quiet when the code sets the field itself. `initBindView` sets `isBindPhone` to true and then calls `etPhoneNumber.setText("")`. `initUnBindView` sets it to false and then fills in the bound mobile. I clear the code state at the top of `refreshBindView`, before either init runs, so in bind mode the remembered number is already null when `setText("")` fires and the watcher returns early. In unbind mode `isBindPhone` is false and the watcher ignores the change. The field is also disabled there, so the user cannot edit it. I register the watcher in `init` before the first `refreshBindView`. At that point `isBindPhone` is still false and the remembered number is null, so nothing happens.

Clearing in `refreshBindView` also covers the mode switch. After a successful bind the view enters unbind mode with no signature, and unbinding asks for a fresh unbind code. That is correct, since the server issued the old signature for a bind request.

The worker thread is the hard part, because the user can type while the network call is still running. If I only set the remembered number once the reply arrives, an edit during the request would find it still null, the watcher would do nothing, and the thread would then store a signature for a number no longer in the field. So `sendSMS` remembers the number up front. The thread stores `codeSign` and `timeout` only if its own `phoneNumber` still equals the remembered number. An edit mid-request clears the remembered number and raises the stop flag. The reply is then discarded, and the countdown stops on its first tick. The same check covers a mode switch during a request, because `refreshBindView` has nulled the remembered number.

I do not clear `codeSign` when a new request starts. If a user resends for the same number and the resend fails, the earlier signature for that number still works, as it does today. A signature belonging to a different number cannot survive that far, because editing the number has already cleared it.

There is one more gap in the stop flag. The loop consumes `isRefreshBindView` only while counting down. If the watcher raises it during the network call and the reply has a non-zero code, or parsing throws, the thread leaves without reading it. The flag would then stay true and cut short the next, unrelated countdown on its first tick. To prevent that I clear the flag in the thread's `finally` next to `isSendCode = false`. That is the right moment, because any stop signal was addressed to this thread, which is now ending. The early-stop path already clears it before returning, so clearing it again there does no harm. A flag that `BindPhone` raises when no thread is running still lingers as it does today, since the watcher only raises it while `isSendCode` is true.

I considered disabling the number field during the countdown instead. That forces the user to wait up to a minute to fix a typo in a number they have not yet received a code for. Correcting a mistyped number is exactly when a new code is needed, so dropping the old code and allowing an immediate new request serves the user better. I also considered keeping a map of codes per number, which is overkill for one pending code.

The edge cases behave as follows. If the user edits the number and then types the original back, the code is already dropped and must be requested again. I accept that: it is simple and matches what the toast says. Typing several characters toasts only once, because after the first change the remembered number is null and the watcher returns early. While the old thread is finishing, `requestCode` still ignores taps because `isSendCode` stays true until the thread's `finally`, which during a countdown is at most about a second after the flag is raised. The unbind-hint dialog path calls `sendSMS` with the number captured before the dialog, and that number equals the disabled field's text, so it is unaffected.

In concrete terms, before any request, pressing bind with 13800000000 and 123456 now toasts "请先获取验证码" and starts no task. Previously it sent a null signature. With a code requested for 13800000000 and the field changed to 13900000000, the user now sees "手机号码已更改，请重新获取验证码". The countdown button returns to "获取验证码" within about a second, and bind is refused until a code for 13900000000 arrives.

A test should pin down several things. Binding without a request is refused. Editing the number in bind mode clears the signature and stops a running countdown. A reply that arrives after the number was edited does not populate `codeSign`. After a successful bind the unbind button demands a new code. A failed request after an edit leaves the stop flag false, so the next successful request counts down from 60. The header comment and the comments next to `codeSign` and the loop's flag check also need updating to describe the new sources of clearing and stopping.

@@ -5,7 +5,9 @@
  * code_sign and timeout and drives a 60-second button countdown by posting to the handler. The
  * main button sends number, code, code_sign and timeout through the BindPhone task. On success the
  * task updates the session and user mobile, sets isRefreshBindView so a running countdown resets
- * its button, and switches to the other mode.
+ * its button, and switches to the other mode. A code only counts for the number it was requested
+ * for in the current mode: editing the number in bind mode or switching modes drops it and stops
+ * its countdown, and binding without a matching code asks for a new one first.
  */
 package cn.welrivel.sdk.ui;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,8 @@
 	private TextView hintView;
 	private String codeSign;
 	private String timeout;
+	// Number the current code request was made for; null when no code belongs to the field.
+	private String codePhoneNumber;
 	private boolean isBindPhone;
 	Dialog loadDialog;
 	private boolean isSendCode;
@@ -99,6 +105,33 @@
 		bindView.setOnClickListener(this);
 		btnGetCode.setOnClickListener(this);
 		btnGetCodeUnbind.setOnClickListener(this);
+		// A code belongs to the number it was requested for. Editing the number in bind mode
+		// drops that code and stops a running countdown, so a new code has to be requested.
+		etPhoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isBindPhone || codePhoneNumber == null
+						|| codePhoneNumber.equals(s.toString())) {
+					return;
+				}
+				clearCode();
+				if (isSendCode) {
+					// The sendSMS thread resets its button and stops within about a second.
+					isRefreshBindView = true;
+				}
+				ToastUitl.ToastMessage(getContext(), "手机号码已更改，请重新获取验证码");
+			}
+		});
 		// 默认当前用户是未绑定的，进绑定页面
 		if (accountActivity.user != null) {
 			if (TextUtils.isEmpty(accountActivity.user.getMobile())) {
@@ -111,7 +144,19 @@
 		}
 	}
 
+	/**
+	 * Forgets the last code request, so binding or unbinding needs a new code.
+	 */
+	private void clearCode() {
+		codeSign = null;
+		timeout = null;
+		codePhoneNumber = null;
+	}
+
 	private void refreshBindView(boolean isBind) {
+		// A code requested in the other mode cannot be used in this one. Cleared before the
+		// views are reset, so setting the number field below does not count as an edit.
+		clearCode();
 		if (isBind) {
 			initBindView();
 		} else {
@@ -219,6 +264,12 @@
 			}
 			if (TextUtils.isEmpty(code)) {
 				ToastUitl.ToastMessage(getContext(), "验证码不能为空");
+				return;
+			}
+			// The typed code is only sent with a signature from a request made for this number
+			// in the current mode.
+			if (codeSign == null || !phoneNumber.equals(codePhoneNumber)) {
+				ToastUitl.ToastMessage(getContext(), "请先获取验证码");
 				return;
 			}
 			isBindPhoneSending = true;
@@ -280,6 +331,9 @@
 		// Set before the thread starts so a second tap cannot start another request; the worker's
 		// finally block clears it.
 		isSendCode = true;
+		// The signature this request returns belongs to this number; editing the number or
+		// switching modes before the reply clears it again.
+		codePhoneNumber = phoneNumber;
 		loadDialog = DialogHelper.showProgress(getContext(), "", false);
 		loadDialog.show();
 		new Thread(new Runnable() {
@@ -316,15 +370,20 @@
 							.parseJsonData(result);
 					JSONObject jsonData = new JSONObject(data);
 					// Kept in fields for BindPhone, which sends them with the number and the typed
-					// code; before any successful request they are null.
-					codeSign = jsonData.getString("code_sign");
-					timeout = jsonData.getString("timeout");
+					// code; before any successful request, and after the number is edited or the
+					// mode switches, they are null. A reply for a number that was edited or a mode
+					// that was left while the request ran is not stored.
+					if (phoneNumber.equals(codePhoneNumber)) {
+						codeSign = jsonData.getString("code_sign");
+						timeout = jsonData.getString("timeout");
+					}
 					// i runs from 60 down to 1 with a one-second sleep, so the button shows 60, 59
 					// … 1 seconds over about a minute. The -1 message after the loop then sets the
 					// retry text.
 					for (int i = 60; i > 0; i--) {
-						// Set by BindPhone after a successful bind or unbind. It is checked once
-						// per tick, so within about a second the thread resets the button text,
+						// Set by BindPhone after a successful bind or unbind, and by the number
+						// field when the number is edited in bind mode. It is checked once per
+						// tick, so within about a second the thread resets the button text,
 						// clears the flag and stops.
 						if(isRefreshBindView){
 							Message msg = new Message();
@@ -361,8 +420,11 @@
 					e.printStackTrace();
 				} finally {
 					// Runs on every exit path (error reply, early stop, end of countdown, JSON
-					// failure or no reply), so the code button works again.
+					// failure or no reply), so the code button works again. A stop request that
+					// arrived before the countdown began is dropped too, so it cannot cut short
+					// the next one.
 					isSendCode = false;
+					isRefreshBindView = false;
 				}
 
 				// Nothing is posted to this thread's queue, so it quits and the thread ends.
